The image factories refuse to start a load only when the context they receive is itself an Activity that is finishing. A context that wraps such an Activity, for example one from a themed view, passes the check. An Activity that the system has already destroyed without finishing it, as happens on rotation, passes too. The load then starts for a dead screen, where Glide can throw. Wherever a finishing Activity is refused today, a finishing or destroyed Activity should give null, whether it is passed directly or wrapped. The factories that take an ImageView should share one rule for this instead of each repeating it.

Each factory that takes an ImageView answers one question before it builds anything: is there still a live screen to load into? Today that answer comes from `context as? Activity` followed by `activity.isFinishing`. The same block is written out in the two `fileCreate` overloads, in `ridCreate` and in `urlCreate`, and `videoCoverCreate` has its own version with a smart cast. The `urlCreate` overload that returns a `UrlImageGetter` makes the same check without a view.

The check has two gaps. The first is the cast. On Android the context of a view is often not the Activity itself but a `ContextThemeWrapper` around it, which happens when a layout sets a theme on a view or when the view belongs to a dialog. For such a context `as? Activity` gives null, the condition `activity != null` is false, and the finishing check is skipped without any sign of it.

The second gap is the question being asked. `isFinishing` is true when the Activity is closing for good. When the system destroys an Activity in order to recreate it, for example on rotation, `isFinishing` stays false while `isDestroyed` becomes true. An asynchronous callback that arrives late and still holds the old Activity therefore passes the check.

This matters because of what comes next. `UrlImageLoader` calls `Glide.with(context)`, and the other loaders probably do something similar. On the main thread Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed Activity, and it looks through a `ContextWrapper` to find that Activity. So both gaps can end in a crash, although these factories promise null so that callers can chain with `?.`.

Take a `ContextThemeWrapper` around an Activity whose `isFinishing` is true, passed to `urlCreate` with a non-empty url and a real ImageView. Under the present lines the cast yields null, the check is skipped and a `UrlImageLoader` comes back. Under the new lines the walk goes from the wrapper to its `baseContext`, finds the Activity, sees that it is finishing, and `urlCreate` returns null.

Now take an Activity that is passed directly after a rotation, with `isFinishing` false and `isDestroyed` true. The present lines find the Activity, see that it is not finishing and return a loader. The new lines return null because `canStartLoad` requires both flags to be false.

I could patch the condition inside every factory, but that would spread a loop and a second flag over six places that already repeat each other. The repetition is what makes a rule like this easy to fix in one factory and miss in another. I prefer to state the rule once and let the factories keep only what differs between them, which is the check on the source and the loader class to construct.

That leads to three private helpers. `hostActivity` walks the `baseContext` chain and returns the first Activity it meets, or null. `canStartLoad` turns that into a yes or no. `bindToView` applies the shared order of null context, dead host and null ImageView, and then calls a lambda that builds the loader. It is generic over the loader type, so every public signature keeps its specific return type, and being `inline` it creates no lambda object per call.

The `fileCreate` overload that takes a path can go further. After its null and empty check it repeats the `exists` and `isFile` test of the File overload, so it can simply pass `File(path)` on. A missing file or a directory still gives null, because the File overload rejects both before it looks at the context.

The walk has to end correctly for contexts that have no Activity. An Application or a Service is also a `ContextWrapper`, but its chain leads to a plain context, so `hostActivity` returns null and `canStartLoad` answers true. Those contexts are accepted today and stay accepted. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply stops there.

The loader must still receive the context that the caller passed, not the Activity found by the walk. A wrapper can carry its own theme and resources, and replacing it could change how a drawable resolves. `bindToView` therefore hands its own `context` argument to the lambda and uses the host Activity only for the decision.

The getter version of `urlCreate` has no ImageView, so `bindToView` does not fit it. It calls `canStartLoad` directly after its null check. It is meant for use off the main thread, where reading the Activity's state is only a snapshot, but that is already true of the `isFinishing` read there. Reading `isDestroyed` beside it adds no new kind of race.

Callers will notice one thing: null now comes back for wrapped and destroyed Activities where they used to get an object. The return types are already nullable, and callers such as `SessionLikedMeDecorator` and `MultiPreviewSelectAdapter` already chain with `?.`, so an extra null means that no image is loaded for a screen that is gone. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that. The comment at the top of the file describes the order of checks and mentions only a finishing Activity, so it has to be updated too.

A test should pin down `urlCreate` with a live Activity, a finishing one and a destroyed one, each passed directly and inside two nested wrappers, and expect a loader only for the live one. An application context should still give a loader. The getter version deserves the same Activity cases. For `fileCreate`, a path to a regular file should give a loader with a live context, while a path to a directory should give null.

@@ -1,14 +1,15 @@
 /*
  * Central entry point that checks its inputs and returns a loader or getter bound to one image
  * source, or null when any check fails. Callers can chain with ?. instead of handling errors. The
- * view-based factories share one order: reject a missing source, reject a null context, reject an
- * Activity that is finishing, then reject a null ImageView. It also holds a set of path suffix
- * strings and builds GlideUrl objects carrying a referer header.
+ * view-based factories share one order: reject a missing source, reject a null context, reject a
+ * context whose host Activity is finishing or destroyed, then reject a null ImageView. It also
+ * holds a set of path suffix strings and builds GlideUrl objects carrying a referer header.
  */
 package com.zendator.framework.image.loader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import com.zendator.library.image.glide.VideoCover
@@ -92,22 +93,7 @@
         if (file == null || !file.exists() || !file.isFile) {
             return null
         }
-        if (context != null) {
-            // Only an Activity can be finishing; an application or service context passes this
-            // check.
-            val activity = context as? Activity
-            if (activity != null && activity.isFinishing) {
-                return null
-            }
-
-            if (imageView != null) {
-                return FileImageLoader(file, context, imageView)
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        return bindToView(context, imageView) { ctx, view -> FileImageLoader(file, ctx, view) }
     }
 
     fun ridCreate(rid: Int?, context: Context?, imageView: ImageView?): ResourceImageLoader? {
@@ -118,65 +104,22 @@
         if (id == 0) {
             return null
         }
-        if (context != null) {
-            val activity = context as? Activity
-            if (activity != null && activity.isFinishing) {
-                return null
-            }
-
-            if (imageView != null) {
-                return ResourceImageLoader(id, context, imageView)
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        return bindToView(context, imageView) { ctx, view -> ResourceImageLoader(id, ctx, view) }
     }
 
     fun urlCreate(url: String?, context: Context?, imageView: ImageView?): UrlImageLoader? {
         if (url == null || url.isEmpty()) {
             return null
         }
-        if (context != null) {
-            val activity = context as? Activity
-            if (activity != null && activity.isFinishing) {
-                return null
-            }
-
-            if (imageView != null) {
-                return UrlImageLoader(url, context, imageView)
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        return bindToView(context, imageView) { ctx, view -> UrlImageLoader(url, ctx, view) }
     }
 
     fun fileCreate(path: String?, context: Context?, imageView: ImageView?): FileImageLoader? {
         if (path == null || path.isEmpty()) {
             return null
         }
-        // Applies the same checks as the File overload after turning a non-empty path into a File.
-        val file = File(path)
-        if (!file.exists() || !file.isFile) {
-            return null
-        }
-        if (context != null) {
-            val activity = context as? Activity
-            if (activity != null && activity.isFinishing) {
-                return null
-            }
-
-            if (imageView != null) {
-                return FileImageLoader(file, context, imageView)
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        // The File overload rejects a missing file or a directory and checks the context and view.
+        return fileCreate(File(path), context, imageView)
     }
 
     /**
@@ -201,17 +144,11 @@
         if (url == null || url.isEmpty()) {
             return null
         }
-        if (context != null) {
-            val activity = context as? Activity
-            if (activity != null && activity.isFinishing) {
-                return null
-            }
-
-            // No ImageView is involved here; the getter receives only the url and the context.
-            return UrlImageGetter(url, context)
-        } else {
-            return null
-        }
+        if (context == null || !canStartLoad(context)) {
+            return null
+        }
+        // No ImageView is involved here; the getter receives only the url and the context.
+        return UrlImageGetter(url, context)
     }
 
     // Builds the image URL with a referer header
@@ -235,17 +172,48 @@
     }
 
     fun videoCoverCreate(cover: VideoCover?, context: Context?, imageView: ImageView?): VideoCoverImageLoader? {
-        // Applies the same checks as the other view factories, written with smart casts: a null
-        // cover or context, a finishing Activity, or a null view each return null.
-        if (cover == null || context == null) {
-            return null
-        }
-        if (context is Activity && context.isFinishing) {
+        if (cover == null) {
+            return null
+        }
+        return bindToView(context, imageView) { ctx, view -> VideoCoverImageLoader(cover, ctx, view) }
+    }
+
+    /**
+     * Shared tail of the view-based factories: a null context, a dead host Activity or a null view
+     * gives null. [create] receives the caller's own context, so a wrapper keeps its theme.
+     */
+    private inline fun <T> bindToView(
+        context: Context?,
+        imageView: ImageView?,
+        create: (Context, ImageView) -> T
+    ): T? {
+        if (context == null || !canStartLoad(context)) {
             return null
         }
         if (imageView == null) {
             return null
         }
-        return VideoCoverImageLoader(cover, context, imageView)
+        return create(context, imageView)
+    }
+
+    /**
+     * Only an Activity can be finishing or destroyed; an application or service context passes.
+     * An Activity that is being recreated is destroyed without ever finishing, so both are checked.
+     */
+    private fun canStartLoad(context: Context): Boolean {
+        val activity = hostActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Views often carry a themed wrapper instead of the Activity itself, so follow the base contexts.
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
